In the contact editor's details tab, a category that the contact belongs to but that the loaded category list lacks is silently ignored. It is neither offered nor ticked, so the user gets a false picture of the contact, and saving probably drops the category. Such categories should appear after the known ones, already selected. Contacts whose categories are all known should see no difference.

The tab turns the contact's categories into positions in the list loaded from the database. For each category of the contact, the inner loop walks that list up to choicesNumber, compares ids, records the position of the first match and breaks. When nothing matches, the loop simply runs out and nothing is recorded. The comment above it even says so. The multichoice field is built from the list and the set of positions, so an unmatched category leaves no trace in it: there is no choice for it and no tick.

With list ids [7, 3, 9] and a contact in categories 9 and 12, the present lines produce the set {2}, and 12 vanishes. If the list is empty and the contact is in 12, the set is empty too, as if the contact had no categories at all. Because the form is bound to the contact, whatever it shows as selected is probably what gets written back, so editing only a note could cost the contact its category. That write-back sits outside this code and still has to be checked, but the misleading display is reason enough to act.

The set can only hold positions, so a category outside the list cannot be expressed as selected. The smallest sound answer is to give it a position: when the search reaches the end without a match, I append the contact's own Category to the list and select that index. Appending, and not inserting, keeps every position already in the set valid and leaves the order of the known categories alone. Writing the missing category to the database would also make it a choice, but opening an editor should not change stored data. A warning would tell the user about the gap without closing it.

The search bound has to follow the list as it grows, so the fixed choicesNumber goes away and list.size() is read each time. That matters when a contact carries the same missing category twice: the second pass finds the entry appended by the first and selects the same position, so no duplicate choice appears. For the example above, the list becomes [7, 3, 9, 12] and the set {2, 3}; with the empty list it becomes [12] and {0}. A contact only in 9 still gives {2} with an untouched list. The id comparison is the same test turned round. It relies on ids being primitive values and on missing categories having distinct ids, which is probably the case but worth confirming in Category.

The class comment and the comment on the loop both describe matching by id alone, so they need to mention the appended entries. A test should pin down four cases: all categories known, one missing, the same missing one twice, and an empty database list. Each should check both the order of the choices and the selected positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the categories-and-notes tab of the contact editor. On the first populate it loads every
  * category from the database and maps the contact's own categories to positions in that list by
- * matching ids. From these it builds a multichoice field and a multiline notes field bound to the
- * contact. Later populates reuse the existing form, whether built earlier or restored, and only
- * redraw it.
+ * matching ids. A category of the contact that the loaded list lacks is added at the end of the
+ * list, so that it is still offered and selected. From these it builds a multichoice field and a
+ * multiline notes field bound to the contact. Later populates reuse the existing form, whether
+ * built earlier or restored, and only redraw it.
  */
 package com.melletix.k9.activity.exchange.contacts;
 
@@ -47,17 +48,22 @@
 				// Holds positions in list, not category ids. For example, with list ids [7, 3, 9]
 				// and a contact in category 9, the set becomes {2}.
 				HashSet<Integer> selectedAnswers = new HashSet<Integer>();
-				int choicesNumber = list.size();
 
-				// A contact category with no matching id in the list adds nothing, and the break
-				// stops at the first match.
+				// The search stops at the first match. A contact category with no matching id is
+				// appended to the list, which keeps the positions found so far valid. The size is
+				// read anew each time, so a repeated missing category finds its appended entry.
+				// For example, with list ids [7, 3, 9] and a contact in categories 9 and 12, the
+				// list becomes [7, 3, 9, 12] and the set {2, 3}.
 				for(Category category : contact.getContactCategories()){
-					for(int i = 0; i < choicesNumber; i++){
-						if(list.get(i).getId() == (category.getId())){
-							selectedAnswers.add(i);
-							break;
-						}
+					int position = 0;
+					while(position < list.size()
+							&& list.get(position).getId() != category.getId()){
+						position++;
 					}
+					if(position == list.size()){
+						list.add(category);
+					}
+					selectedAnswers.add(position);
 				}
 
 				form = builder.addMultichoice(FormMapping.ContactMapping.CATEGORIES, R.string.exchange_edit_contact_details_tab_categories, "",
